Screens that open the map settings sheet have no way to learn that the user has switched the map to another layer. The sheet reloads the map style by itself, and the only thing it reports back is raw touch events, which do not say whether a layer was applied or which one. A screen that wants to adapt its own controls or drawings to the aerial map has to guess. Let a screen optionally be told each time a layer has been applied, and which layer it is. Screens that do not ask for this must see no difference.

The sheet does its work directly on the map view it is given. When a layer is chosen, the last steps are a call to `setMapStyle` with the night-mode choice from the drive settings, then `setBuildingViewSetting` to reapply the building view. After that the method simply ends. The dialog does not notify its host, so the screen underneath has a map whose style has been reloaded and no signal that it happened.

The one existing channel back to the host is `mapSettingDialogOnTouchCallback`, whose `onTouchCallback` receives a `MotionEvent`. That says where a finger went, not what came of it. A host could try to infer a layer change from a touch, but it would have to know the sheet's layout, and it would still be wrong whenever a tap does not lead to a layer being applied. The missing piece is a statement of the result, made by the code that produces it.

I want a second optional listener that follows the same pattern as the touch one: a nested interface, a private field and a setter where null turns it off. Its single method, `onMapLayerApplied`, takes the `mapLayerType` that was just applied. An int is enough, because that is what the dialog itself uses to describe a layer, with 1 standing for the aerial map. Handing out the whole `TmapLayerData` would be broader than the need, and would invite hosts to modify an object the dialog is also working with.

Widening `MapSettingDialogOnTouchCallback` is the tempting shortcut, but I reject it. `RouteSummaryListener` already implements that interface, and a new abstract method would break it. A default method would compile, yet it would tie two unrelated concerns together and force a host that only cares about layers to accept touch events too. The observer that rebinds the layout on each change is another possible hook. It reacts to data changes in general, though, so it would also fire for the toggles, and probably before the map view has been updated.

The position of the call matters. It belongs at the very end, after both `setMapStyle` and `setBuildingViewSetting`, so the host runs when the dialog has finished giving its own instructions to the map. If it ran earlier, a host that adjusts the map in response could have its work overwritten by the building setting. Being last also means nothing in the method depends on state the listener might disturb, for instance by dismissing the sheet. I do not know whether the style reload finishes synchronously inside the engine, so the comment on the interface promises only that the style has been set on the map view, not that every tile is drawn.

Take a host that registers a listener, and a user who picks the aerial layer, type 1. Today the style is set, the building view is reapplied, and the host hears nothing. With the new call the same two steps run in the same order, and then the host receives `onMapLayerApplied(1)`. If the user goes back to a layer with type 0, the host receives 0 in the same way. With no listener registered the field is null, the check fails, and the method ends exactly where it ends now.

Choosing the layer that is already active still reaches these lines and still sets the style, so the listener is told again. I prefer that to suppressing repeats: a host that redraws something after a style reload needs the signal in that case as well. Any path that leaves the method before the style is set never gets to the call, which is the right meaning of "applied". Existing callers such as `TmapSearchResultActivity` construct the dialog and pass a map view, and they need no change.

A test should pin down three things: the listener gets the same type that was applied, it is called after both map view calls, and a null listener leaves those calls as they are. The class comment lists what callers supply, so it has to mention the new optional listener too.

@@ -3,8 +3,8 @@
  * in the inner callback reads the current TmapLayerData from the fragment-scoped view model, flips
  * one flag, hands the data back to the view model, stores it in CarRepository, updates the map
  * view and sends a click log. An observer tied to the view's lifetime rebinds the layout on every
- * change. Callers supply the map view, the favorite visibility and an optional touch callback
- * before the settings are used.
+ * change. Callers supply the map view, the favorite visibility, an optional touch callback and an
+ * optional map layer callback before the settings are used.
  */
 package com.skt.tmap.dialog;
 
@@ -49,6 +49,11 @@
      * onCreateDialog).
      */
     private MapSettingDialogOnTouchCallback mapSettingDialogOnTouchCallback;
+    /**
+     * Optional listener; when set, it is told each time a map layer has been applied to the map
+     * view (see setMapLayer).
+     */
+    private MapSettingDialogOnMapLayerCallback mapSettingDialogOnMapLayerCallback;
     private MapViewStreaming mapView;
     /**
      * Defaults to false, so the favorite button and layer stay hidden unless
@@ -336,6 +341,12 @@
         // drive settings, after which the building view setting is reapplied.
         mapView.setMapStyle(MapSettingDialog.this.getContext(), DriveSetting.isNightModeFromSetting(getContext()), false);
         mapView.setBuildingViewSetting(getContext());
+
+        // The listener comes last, so whatever it does to the map is not overwritten by the calls
+        // above, and it may safely dismiss the sheet.
+        if(mapSettingDialogOnMapLayerCallback != null) {
+            mapSettingDialogOnMapLayerCallback.onMapLayerApplied(mapLayerType);
+        }
     }
 
     /**
@@ -357,6 +368,18 @@
     }
 
     /**
+     * Lets the screen that opened the sheet follow the map layer, for example to adapt its own
+     * controls to the aerial map.
+     */
+    public interface MapSettingDialogOnMapLayerCallback {
+        /**
+         * Called after the style for the layer has been set on the map view, also when the user
+         * picks the layer that is already in use. Layer type 1 is the aerial map.
+         */
+        public void onMapLayerApplied(int mapLayerType);
+    }
+
+    /**
      * Passing null stops forwarding, because dispatchTouchEvent checks this field on every event.
      */
     public void setMapSettingDialogOnTouchCallback(MapSettingDialogOnTouchCallback mapSettingDialogOnTouchCallback) {
@@ -364,6 +387,14 @@
     }
 
     /**
+     * Passing null stops the notifications, because setMapLayer checks this field each time a
+     * layer is applied.
+     */
+    public void setMapSettingDialogOnMapLayerCallback(MapSettingDialogOnMapLayerCallback mapSettingDialogOnMapLayerCallback) {
+        this.mapSettingDialogOnMapLayerCallback = mapSettingDialogOnMapLayerCallback;
+    }
+
+    /**
      * Must be called before any setting is changed, since every toggle and setMapLayer act on this
      * map view.
      */
